The study course list shows a progress label that often disagrees with its own progress bar. For a partly finished course the label repeats the raw percent text, so "37.5%" reads 37.5% while the bar sits at 37. Values above 0 but below 1, such as 0.4, show 0.4% next to an empty bar, even though exactly 0 shows 不足1%. Screens that want tidy labels need an opt-in mode: whole numbers that match the bar, with anything under 1% shown as 不足1%. The current behaviour must stay the default.

Today the adapter parses the percent text after stripping "%", clamps it at 100, and then picks a label. Exactly 0 shows 不足1%, and 100 or more shows 已学完. Anything else falls into the last branch. That branch casts the float to int for the bar but builds the label from item.getPercent() again, with "%" stripped and put back. The existing comments already spell out both quirks: "37.5%" shows as 37.5% while the bar gets 37, and 0.4 reaches the last branch and shows 0.4% with a bar of 0.

The cause is that the label and the bar come from two different sources. The bar uses the truncated parsed number and the label uses the server's raw string. So any decimal places, or odd formatting such as "37.50", go straight onto the screen. The 不足1% case tests only percent==0, so small non-zero values get no friendly wording.

I don't want to change the default. The fragment creates the adapter with the no-arg constructor, and that screen should keep looking exactly as it does now. So I'll make this an option on the adapter. A new constructor takes a boolean wholePercent and stores it in a final field. The existing no-arg constructor delegates with false. It stays source-compatible, and the fragment's `new StudyCourseAdapter()` behaves as before.

With the flag on, two things change. First, the zero branch condition widens from percent==0 to percent==0 || (wholePercent && percent<1). Every value below 1 then gets 不足1% and a bar of 0, which is what the bar already shows for those values. Second, the label for the partial branch comes from a small private helper, formatPercentLabel. In whole mode it returns (int) percent followed by "%", the same truncation the bar uses. Otherwise it returns the raw text with "%" stripped and appended, exactly as the inline expression does today. I could round instead of truncating, but then "99.6%" would read 100% and sit beside a bar that is not full, and the 已学完 label would no longer be the only way to say 100. Truncation keeps the label and the bar identical.

Take "37.5%". Under the present lines and under the default mode, the bar gets 37 and the label reads 37.5%. With wholePercent the bar still gets 37 and the label reads 37%. Take "0.4%". Today, and in default mode, the bar gets 0 and the label reads 0.4%. With wholePercent the widened condition catches it, so the bar is 0 and the label reads 不足1%. In both cases the last-lesson line stays visible, as every non-blank branch already makes it.

Some edge cases need care. A null or non-numeric percent makes the parse throw, so percent falls back to 0 and takes the first branch. The helper is therefore only reached after a successful parse, and rawPercent is not null there. A negative value like "-5%" today lands in the last branch and shows -5%. In whole mode it is below 1 and shows 不足1%, which is the saner reading. In whole mode the helper only ever sees values from 1 up to just under 100, or NaN, so it never prints 100%. The blank-last-lesson path (未学习) and the divider logic are untouched.

The two inline comments around the zero branch and the label line describe today's behaviour as unconditional. Both need rewording so they say it is the default, and say what whole mode does instead. The header comment's "one of four labels" stays true, since the label set does not change.

A test should bind rows with percents "0", "0.4%", "37.5%", "120%", and null, in both modes. In default mode it should assert the labels 不足1%, 0.4%, 37.5%, 已学完, and 不足1%, unchanged from now. In whole mode it should assert 不足1%, 不足1%, 37%, 已学完, and 不足1%. It should also check that the bar progress equals the integer shown in every whole-mode partial label.

@@ -21,8 +21,22 @@
 
 public class StudyCourseAdapter extends BaseQuickAdapter<UserCourseListBean, BaseViewHolder> {
 
+    /**
+     * When true the progress label is a whole number matching the bar, and anything
+     * below 1% reads 不足1%. When false the label keeps the raw percent text.
+     */
+    private final boolean wholePercent;
+
     public StudyCourseAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param wholePercent show whole-number progress labels that match the bar
+     */
+    public StudyCourseAdapter(boolean wholePercent) {
         super(R.layout.app_item_home_study_course);
+        this.wholePercent = wholePercent;
     }
 
     @Override
@@ -53,9 +67,9 @@
                 percent =100;
             }
             bar.setProgress((int)percent);
-            // Exactly 0 shows 不足1%. A value like 0.4 reaches the last branch instead and shows
-            // 0.4% with a bar of 0.
-            if (percent==0) {
+            // Exactly 0 shows 不足1%. By default a value like 0.4 reaches the last branch instead
+            // and shows 0.4% with a bar of 0; with wholePercent anything below 1 shows 不足1%.
+            if (percent==0 || (wholePercent && percent<1)) {
                 bar.setProgress(0);
                 helper.setText(R.id.tv_progressbar,"不足1%").setVisible(R.id.tv_list_lesson,true);
             }else if (percent>=100){
@@ -63,9 +77,9 @@
                 helper.setText(R.id.tv_progressbar,"已学完").setVisible(R.id.tv_list_lesson,true);
             }else{
                 bar.setProgress((int)percent);
-                // The label reuses the original text, not the parsed number: "37.5%" shows as
-                // 37.5% while the bar gets 37.
-                helper.setText(R.id.tv_progressbar,""+item.getPercent().replace("%","")+"%").setVisible(R.id.tv_list_lesson,true);
+                // By default the label reuses the original text, not the parsed number: "37.5%"
+                // shows as 37.5% while the bar gets 37. With wholePercent it shows 37%.
+                helper.setText(R.id.tv_progressbar,formatPercentLabel(percent,item.getPercent())).setVisible(R.id.tv_list_lesson,true);
             }
         }
         // Divider visibility is set both ways because row views are recycled.
@@ -75,4 +89,16 @@
             helper.setVisible(R.id.view, true);
         }
     }
+
+    /**
+     * Label for a partly finished course. Only reached after the percent parsed, so
+     * rawPercent is not null here.
+     */
+    private String formatPercentLabel(float percent, String rawPercent) {
+        if (wholePercent) {
+            // Truncates like the bar does, so the label and the bar always agree.
+            return (int)percent+"%";
+        }
+        return ""+rawPercent.replace("%","")+"%";
+    }
 }
